When the verification code is rejected on the phone confirmation screen, the SMS countdown stops and the request button becomes available at once. One mistyped digit therefore lets the user ask for another message, although the first was sent. A rejected code should leave the countdown running; only a failed SMS request should end it early. The confirm button should also be dimmed and unusable while a submission is being checked, and become usable again when it fails. After a failure, the rejected code should be selected for retyping, unless the user has already changed it.

The screen has two different operations that can fail. One is asking the auth core to send an SMS, and the other is asking VerifyCodePresenter to check the typed code. Today both failures end in the same method: onSmsFail does nothing but call showToast(error), and showToast is also the presenter's failure callback. Whatever went wrong, showToast shows the message, calls smsTimer.reset() and puts the label 获取验证码 back on the request button.

That reset is right for the first kind of failure. The countdown starts before requestSMSCode is called, so if the request fails, the button is counting down for a message that will never arrive. Stopping it lets the user try again straight away. It is wrong for the second kind. A rejected code says nothing about the SMS request, which may have succeeded a few seconds earlier, and the countdown exists to space out exactly those requests.

A concrete case shows the effect. The user requests a code, the countdown starts, the message says 1234 and the user types 1243. The presenter reports the failure through showToast, the countdown is reset, and the request button is available again although the message has already been sent. With the new behaviour the same rejection shows the same message, the countdown continues from where it was, and 1243 is selected in the input field so that the next digit typed replaces it.

The second weakness is on the submitting side. The only thing that holds back a repeated confirm is ClickUtils.isFastClick(), which drops rapid taps. A check that goes over a slow connection probably takes longer than that window, so a second, slower tap reaches submitVerifyCode again while the first call is unanswered. The two answers can then arrive in either order, and a second check of a code that was already accepted could well be refused. The screen needs to know that a submission is in progress, and today nothing records that.

I separate the failures by the callback they arrive through, because the code already provides two. onSmsFail is the IAuthClient event for SMS failures, and showToast is what the presenter calls. So onSmsFail takes over the reset and the label, and showToast keeps only what belongs to a rejected submission. The alternative is a field that remembers which operation ran last and is consulted in showToast. That is weaker: a user can request a code and submit one before either answer arrives, and a single "last operation" value would then describe the wrong one.

I also considered adding a separate failure method to ToastView. That would state the distinction in the interface, but it would reach into the presenter and any other screen that implements the view, and the existing callbacks already carry the information. The method name showToast is a little vague for a submission failure, yet renaming it brings no benefit to the user.

For the lock, I disable the confirm button itself instead of keeping a separate boolean. A disabled view does not pass touches on to its click listener, so the button's own state is the guard and no second copy of it can drift. Disabling alone may not be visible, since I do not know that the button's background has a disabled look, so I also set alpha to 0.5f while the check runs and back to 1f afterwards. Both properties come from View, which DrawableTextView must extend to be used with findViewById.

The order inside the submission matters. The empty check comes first, so a field that holds only spaces still gives 请输入验证码 and never locks the button. The presenter is fetched next, and if getMvpPresenter() returns null the method returns with the button still usable, because nobody would ever answer. Only then is the button locked, and it is locked before submitVerifyCode is called. If the presenter answers with a failure during that call, showToast unlocks the button; locking after the call would undo that and leave it stuck.

Selecting the rejected code needs one condition. The input field stays editable during the check, because disabling it would close the keyboard and force the user to tap the field again. A user may therefore notice the mistake and start correcting it before the answer arrives. smsCode holds the trimmed code of the latest submission, so showToast compares it with the trimmed content of the field. If " 1243 " was submitted, smsCode is 1243 and the field still trims to 1243, so everything in the field, spaces included, is selected. If the field already reads 1234, the comparison fails and the text, cursor and focus are left alone.

I select the text and do not clear it, since a failure is not always a wrong code. If the connection drops, the code is probably still valid, and the user can tap confirm again without retyping it. Clearing would throw away correct input for the sake of the other case.

onClick currently holds the whole logic of both operations under a chain of id checks. Since each operation now has its own rules about when state changes, I move them into two private methods and let onClick only choose between closing, requesting and submitting. The fast-click guard stays in front of all three. The phone check, the messages, the second argument 3 of requestSMSCode and the empty first argument of submitVerifyCode remain as they are. The input field, the request button and the confirm button are now used from several methods, so I look each of them up once through lazy properties. They are first touched after the layout is set, because the listeners and the countdown already depend on the same views.

Some things deliberately do not change. On success the confirm button stays locked, which is right because the screen then closes. The request button is not locked during a submission; its countdown already governs it. The ways into the screen are not affected either: the settings screen goes through startForLevel2Password and the password dialog calls launch with true, and neither depends on how failures are handled here.

One assumption has to be checked in VerifyCodePresenter: every submission must end in either showToast or onSuccess. The file's description says it answers that way, but a path that drops the answer, for example on an unexpected response, now leaves the confirm button locked until the screen is reopened. Today such a path only means silence. I consider the lock worth it, but that presenter path deserves a look before this goes out.

A test should pin down the split first. With a countdown running, a call to showToast must leave it running, and a call to onSmsFail must reset it and restore the label 获取验证码. It should then check that the confirm button is disabled after a non-empty submission and enabled again after showToast, and that a presenter which fails inside submitVerifyCode leaves it enabled. An onSmsFail that arrives during a submission must not unlock the button. Last, the rejected code is selected when the field is unchanged and left untouched when the user has typed something else.

@@ -2,9 +2,13 @@
  * Verifies the logged-in user's phone by SMS code before password setup. onCreate shows the cached
  * phone, builds the countdown on the request button and reads the isLevel2Pwd flag. onClick either
  * requests a code or hands the typed code to VerifyCodePresenter, which answers through showToast
- * on failure or onSuccess on success. Success opens SetPasswordActivity, in its level-2 form when
- * the flag is set, and closes this screen. Failed SMS requests reported by the auth core arrive
- * through onSmsFail and go through the same reset path as presenter failures.
+ * on failure or onSuccess on success. The confirm button is locked when a code is handed over, and
+ * only a failure unlocks it. Success opens SetPasswordActivity, in its level-2 form when the flag
+ * is set, and closes this screen.
+ *
+ * The two kinds of failure are kept apart. A failed SMS request reported by the auth core arrives
+ * through onSmsFail and stops the countdown, because no code is on its way. A rejected submission
+ * arrives through showToast and leaves the countdown running.
  */
 package com.talvevex.myyw.ui.me.wallet.activity
 
@@ -39,6 +43,13 @@
 class ConfirmPhoneActivity : BaseMvpActivity<ToastView, VerifyCodePresenter>(), View.OnClickListener,
     ToastView {
     private lateinit var smsTimer: SmsCodeCountdown
+    private val etSmsCode by lazy { findViewById<EditText>(R.id.et_sms_code) }
+    private val tvGetSmsCode by lazy { findViewById<TextView>(R.id.tv_get_sms_code) }
+    private val btnConfirm by lazy { findViewById<DrawableTextView>(R.id.btn_confirm) }
+    /**
+     * The trimmed code of the latest submission. showToast compares it with the input field to see
+     * whether the user has changed the code since.
+     */
     private var smsCode = ""
     private var phone = ""
     /**
@@ -87,8 +98,8 @@
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<DrawableTextView>(R.id.btn_confirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_get_sms_code).setOnClickListener(this)
+        btnConfirm.setOnClickListener(this)
+        tvGetSmsCode.setOnClickListener(this)
     }
 
     private fun loadUserPhone() {
@@ -102,7 +113,7 @@
             tvPhone.setText(userInfo.phone)
         }
         smsTimer = SmsCodeCountdown.Builder(this)
-            .setTextView(findViewById<TextView>(R.id.tv_get_sms_code))
+            .setTextView(tvGetSmsCode)
             .build()
     }
 
@@ -112,52 +123,64 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        val id = view?.id
-        // 返回键
-        if (id != null && id == R.id.iv_back) {
-            finish()
+        when (view?.id) {
+            // 返回键
+            R.id.iv_back -> finish()
+            // 获取验证码
+            R.id.tv_get_sms_code -> requestCode()
+            // 提交
+            R.id.btn_confirm -> submitCode()
+        }
+    }
+
+    private fun requestCode() {
+        if (!VerifyPhoneUtils.isMatch(phone)) {
+            toast("请输入正确的手机号码")
             return
         }
-        // 获取验证码
-        if (id != null && id == R.id.tv_get_sms_code) {
-            if (!VerifyPhoneUtils.isMatch(phone)) {
-                toast("请输入正确的手机号码")
-            } else {
-                // The countdown starts before the request is sent; if the request then fails,
-                // onSmsFail calls showToast, which resets it.
-                smsTimer.start()
-                CoreManager.getCore(IAuthCore::class.java).requestSMSCode(
-                    phone,
-                    3
-                )
-            }
+        // The countdown starts before the request is sent; if the request then fails, onSmsFail
+        // resets it.
+        smsTimer.start()
+        CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phone, 3)
+    }
+
+    private fun submitCode() {
+        // The code is trimmed before the emptiness check, so an entry of only spaces is rejected
+        // here with a prompt.
+        val code = etSmsCode.text.toString().trim()
+        if (code.isEmpty()) {
+            toast("请输入验证码")
             return
         }
-        // 提交
-        if (id != null && id == R.id.btn_confirm) {
-            val etSmsCode = findViewById<EditText>(R.id.et_sms_code)
-            // The code is trimmed before the emptiness check, so an entry of only spaces is
-            // rejected here with a prompt.
-            smsCode = etSmsCode.text.toString().trim()
-            if (smsCode.isEmpty()) {
-                toast("请输入验证码")
-                return
-            }
-            val presenter = getMvpPresenter()
-            if (presenter != null) {
-                // Only the trimmed code is passed.
-                presenter.submitVerifyCode("", smsCode)
-            }
-        }
+        // Without a presenter nobody would answer, so the button must not be locked.
+        val presenter = getMvpPresenter() ?: return
+        smsCode = code
+        // Locked before the call, so a failure reported during the call still unlocks the button.
+        showSubmitting(true)
+        // Only the trimmed code is passed.
+        presenter.submitVerifyCode("", code)
+    }
+
+    /**
+     * Locks and dims the confirm button while a submission is being checked.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        btnConfirm.isEnabled = !submitting
+        btnConfirm.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
      * Registered with the auth core through CoreEvent for IAuthClient callbacks, so SMS request
-     * failures land here and reuse the showToast reset path.
+     * failures land here. No code is on its way then, so the user may ask again at once. A
+     * submission that is still being checked is not affected.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onSmsFail(error: String) {
-        showToast(error)
+        toast(error)
+        // The countdown is stopped and the button label is restored, so the request button does
+        // not stay in its counting state.
+        smsTimer.reset()
+        tvGetSmsCode.text = "获取验证码"
     }
 
     /**
@@ -165,11 +188,14 @@
      */
     override fun showToast(message: String?) {
         toast(message)
-        // After any failure the countdown is stopped and the button label is restored, so the
-        // request button does not stay in its counting state.
-        smsTimer.reset()
-        val tvGetSmsCode = findViewById<TextView>(R.id.tv_get_sms_code)
-        tvGetSmsCode.text = "获取验证码"
+        // The countdown is left running: a rejected code does not mean that the SMS was not sent.
+        showSubmitting(false)
+        // The rejected code is selected so that typing replaces it, unless the user has already
+        // changed it while the submission was being checked.
+        if (etSmsCode.text.toString().trim() == smsCode) {
+            etSmsCode.requestFocus()
+            etSmsCode.selectAll()
+        }
     }
 
     /**
